The example only ever demonstrates the first registered race. It prints the full race menu, but both players always pick index 0, so the movement states, hurt state, sizes, attributes and drawn output of every other race are never shown. Someone checking a particular race cannot run the example against it. The example should walk every registered race in menu order by default, or only the races named on the command line. A named race that is not registered should be reported, not silently ignored. The model-less contrast player should still appear once at the end.

Today main creates three players, local, other and plain, with the helper player. It opens a RaceSelectionMenu on local and prints the simple class names of the registered races, followed by "; two players pick the first". It then calls RaceSelectionMenu.setRace with races.get(0) for local and other. Everything after that (the five movement ticks, the hurt check, the clone and the per-entity loop that refreshes size, prints eye height, hitbox, reach and renders) runs once, for that single race. Every other entry in races is printed and then never used. The args parameter of main is ignored.

A second weakness sits in the per-entity loop. The label comes from entities.indexOf(entity) into a parallel List.of of four strings, and a comment warns that the two lists must stay in the same order. The renderer is chosen with a nested conditional that compares the entity against clone and local. That shape is tied to exactly one fixed set of four entities. To repeat the walk per race, the entity set has to change from one pass to the next. The parallel-list trick then becomes a liability, because every pass would need its own matching label list.

I want main to become a driver. It loads the mod, reads the race list once, decides which races to walk, walks each of them, and finally shows the model-less player once for contrast. The per-race walk moves into a public walk(Race) method that holds what main does today from creating local and other up to the hurt check and the clone. The printing of one entity moves into a public show(label, entity, renderer) method, so every call passes its label and renderer explicitly. The indexOf lookup goes away entirely. The body of show is exactly what the loop does today for one entity: m_6210_ first, then the printf with eye height, hitbox height and, for players, reachRangeStep, then render, then the shadow radius read back from the shared renderer. The comments about why m_6210_ comes first and why the shadow radius reflects the last render move with those lines.

I considered looping over races inside main and reusing local and other, calling setRace again for each race. I am not doing that. I do not know what RaceSelectionMenu.setRace does when a player already has a race. The two boolean flags probably control resets or costs, and a re-pick could carry over movement state from the ticks, a started hurt animation, or attributes from the previous race. Fresh players per race make each pass start from the same place the single pass starts from today. Each pass gets a player with no race, added to LEVEL before its race is set, through the existing player helper. The cost is that LEVEL collects two players and a clone per race. The LEVEL javadoc already says every entity made by these helpers shares that one level, so this stays within what the file promises.

Because each pass creates a new local, walk sets Minecraft.m_91087_().f_91074_ to that pass's local player before the races are picked. The race layer then draws it with getTexture and draws other with serverTexture, exactly as today. After the last pass, f_91074_ still points at the last race's local. The plain player is shown after that, and it is never the client's player, so it keeps the "slim" skin it gets today through the entity == local test. If no race is chosen at all, f_91074_ is never assigned by the example and is probably left null. plain is still not the client's player, so its branch is unchanged.

The menu itself still needs a player to open on. Today that is local, but local now belongs to a pass. I open the menu on a separate player(null) that is used for nothing else. The comment on that line says the menu copies the registered races in registration order, and that stays true. The player only gives the menu an owner with no race, the same state local was in when the menu was opened before.

Selection from arguments matches on simple class name, which is what the menu line already prints, so a user can copy a name straight from that output. With no arguments, chosen is the full races list in menu order. With arguments, chosen is races filtered to those whose simple name appears in List.of(args). The filter runs over races rather than over args, so menu order is kept whatever order the arguments come in. A race named twice is walked once. Every argument that matches no registered race prints "No registered race is called X; it is skipped". This makes a typo visible instead of producing silently shorter output. A small names(List<Race>) helper gives the simple names, so the menu line and the unknown-name check share one definition.

Take a run with no arguments against a menu that offers two races. The present lines print the menu list with "; two players pick the first" and one set of results. The new lines print the menu list, then a heading of the form "== FirstRace: a local player and another player pick it ==" followed by the ticks, the hurt line and three entity blocks, then the same for the second race, and last the plain player's block. Take a run with the single argument Foo when no race of that name exists. The new lines print the menu list, the skipped-name line, and only the plain player's block.

Inside one pass the order of output matches today's order. It runs the five tick rows, then the hurt line, then local, other and the clone in that order, each with its size refresh, drawn lines and shadow radius, and the two players also with their attributes. The plain player used to be the fourth entity of the single loop. It now comes once at the very end, after all races, and is created there rather than at the start. Nothing about it depends on which race the others picked. Its label text stays "For contrast, a player whose race has no model," so its printed line reads as before.

The callers have to keep working. ModTest calls Example.render(renderer, entity) and filters the drawn lines by their render-type prefix. It also reuses the other helpers and LEVEL. None of those signatures or bodies change here: player, cloneOf, tick, reachRangeStep and render stay as they are. walk, show and names are new public statics, so nothing that compiles today stops compiling. show takes a LivingEntity and passes it to the generic render, which accepts any LivingEntity, so no new cast is needed.

The header comment at the top describes a single walk of four entities. I rewrite it to say the walk happens for every registered race, or for the races named as arguments, followed by the model-less player. The comment above the renderer choice moves into walk and now speaks of "the other player" going to "slim", since the renderers are passed per call there. The comment that the two label lists must stay in the same order disappears with the lists.

No new imports are needed. List, Race, RaceSelectionMenu, Minecraft, ModLoader, TensuraEntityTypes, CloneEntity, EntityRenderer, LivingEntity and Player are all already imported and used the same way. walk does not declare checked exceptions, because nothing inside it did as part of main beyond ModLoader.load, which stays in main.

A test for this should pin a few things. It should run walk for a race and check that a fresh local's jump state starts on the 0.42 row, just as it does for the first race today. It should check that show on a player prints the same eye height and reach the old loop printed. It should also run main with an unknown name and check that the skipped-name line appears and that no race heading follows.

@@ -1,5 +1,6 @@
-// The example: loads the mod as Forge would (stand-ins and mixin host from stubs/), then walks a local player, another
-// player, a clone and a player of a race without a model through the mod's jobs, printing what each gives.
+// The example: loads the mod as Forge would (stand-ins and mixin host from stubs/), then, for every registered race or
+// only the races named as arguments, walks a local player, another player and a clone through the mod's jobs, and
+// last a player of a race without a model, printing what each gives.
 package demo;
 
 import java.util.List;
@@ -35,18 +36,40 @@
         // Must run first, because main later reads the renderers and skins from ModLoader and the
         // races that the menu lists.
         ModLoader.load();
-        // local and other start with no race. plain gets an anonymous Race subclass that has no
-        // model.
-        Player local = player(null), other = player(null), plain = player(new Race(Race.Difficulty.EASY) {});
+        // The menu copies the registered races in registration order. The player that opens it
+        // starts with no race and is used for nothing else.
+        List<Race> races = new RaceSelectionMenu(player(null)).registeredRaces;
+        System.out.println("The race menu offers " + names(races));
+        // Race names given as arguments, by simple class name, pick which races are walked. With
+        // no arguments every registered race is walked, in menu order.
+        List<String> wanted = List.of(args);
+        List<Race> chosen = wanted.isEmpty() ? races : races.stream().filter(race -> wanted.contains(race.getClass().getSimpleName())).toList();
+        for (String name : wanted) {
+            if (!names(races).contains(name)) System.out.println("No registered race is called " + name + "; it is skipped");
+        }
+        for (Race race : chosen) {
+            System.out.printf("%n== %s: a local player and another player pick it ==%n", race.getClass().getSimpleName());
+            walk(race);
+        }
+        // plain gets an anonymous Race subclass that has no model. It is shown once, after every
+        // race, because nothing in it depends on the race the others picked. It is never the
+        // client's player, so it goes to the "slim" skin.
+        show("For contrast, a player whose race has no model,", player(new Race(Race.Difficulty.EASY) {}), ModLoader.SKINS.get("slim"));
+    }
+
+    /**
+     * Walks a local player and another player, who both pick the race through the menu, and a
+     * clone of the local player through the mod's jobs, printing what each gives.
+     */
+    public static void walk(Race race) {
+        // Fresh players for every race, so nothing a former race set carries over. Both start
+        // with no race.
+        Player local = player(null), other = player(null);
         // ModTest shows the race layer draws this client's player with the race's getTexture and
         // every other player with serverTexture.
         Minecraft.m_91087_().f_91074_ = local;
-        // The menu copies the registered races in registration order, so index 0 is the first race
-        // registered.
-        List<Race> races = new RaceSelectionMenu(local).registeredRaces;
-        System.out.println("The race menu offers " + races.stream().map(race -> race.getClass().getSimpleName()).toList() + "; two players pick the first");
-        RaceSelectionMenu.setRace(local, races.get(0), true, true);
-        RaceSelectionMenu.setRace(other, races.get(0), true, true);
+        RaceSelectionMenu.setRace(local, race, true, true);
+        RaceSelectionMenu.setRace(other, race, true, true);
         // Each row is the on-ground flag (1 means on the ground), then the x velocity, then the y
         // velocity. The rows run from standing still, to walking, to a jump of 0.42, to falling at
         // -0.3, to landing.
@@ -61,24 +84,24 @@
         // The clone's owner is the client's player, so the clone is drawn with that player's race
         // model.
         CloneEntity clone = cloneOf(local);
-        List<LivingEntity> entities = List.of(local, other, clone, plain);
-        for (LivingEntity entity : entities) {
-            // m_6210_ runs before anything is read, because ModTest shows eye height, hitbox and
-            // the player attributes change only on it.
-            entity.m_6210_();
-            // The label is chosen by the entity's index in entities, so the two lists must stay in
-            // the same order.
-            System.out.printf("%n%s after a size refresh: eye height %.2f, hitbox height %.1f%s%n", List.of("The local player", "Another player", "A clone of the local player",
-                    "For contrast, a player whose race has no model,").get(entities.indexOf(entity)), entity.m_20192_(), entity.m_20191_().m_82376_(),
-                    entity instanceof Player player ? "; reach, attack range, step height addition " + reachRangeStep(player) : "");
-            // The clone goes to the CLONE_DEFAULT renderer, the local player to the "default" skin
-            // and every other player to "slim".
-            EntityRenderer<?> renderer = entity == clone ? ModLoader.RENDERERS.get(TensuraEntityTypes.CLONE_DEFAULT.get()) : ModLoader.SKINS.get(entity == local ? "default" : "slim");
-            render(renderer, entity).forEach(line -> System.out.println("  drawn: " + line));
-            // Renderers are shared, so this reads whatever shadow radius the render just above
-            // left there.
-            System.out.println("  shadow radius " + renderer.f_114477_);
-        }
+        // The clone goes to the CLONE_DEFAULT renderer, the local player to the "default" skin
+        // and the other player to "slim".
+        show("The local player", local, ModLoader.SKINS.get("default"));
+        show("Another player", other, ModLoader.SKINS.get("slim"));
+        show("A clone of the local player", clone, ModLoader.RENDERERS.get(TensuraEntityTypes.CLONE_DEFAULT.get()));
+    }
+
+    /** Refreshes the entity's size, then prints its eye height, hitbox, player attributes and what the renderer draws. */
+    public static void show(String label, LivingEntity entity, EntityRenderer<?> renderer) {
+        // m_6210_ runs before anything is read, because ModTest shows eye height, hitbox and
+        // the player attributes change only on it.
+        entity.m_6210_();
+        System.out.printf("%n%s after a size refresh: eye height %.2f, hitbox height %.1f%s%n", label, entity.m_20192_(), entity.m_20191_().m_82376_(),
+                entity instanceof Player player ? "; reach, attack range, step height addition " + reachRangeStep(player) : "");
+        render(renderer, entity).forEach(line -> System.out.println("  drawn: " + line));
+        // Renderers are shared, so this reads whatever shadow radius the render just above
+        // left there.
+        System.out.println("  shadow radius " + renderer.f_114477_);
     }
 
     public static Player player(Race race) {
@@ -97,6 +120,11 @@
         if (owner != null) clone.m_21828_(owner);
         LEVEL.m_7967_(clone);
         return clone;
+    }
+
+    /** Gives the simple class names of the races, in the order given. */
+    public static List<String> names(List<Race> races) {
+        return races.stream().map(race -> race.getClass().getSimpleName()).toList();
     }
 
     /** Ticks the player; gives its walking, idle and jump states. */
